The tab bar configuration sets one selected and one unselected color for the whole bar, and each tab carries a single icon used in both states. A configuration therefore cannot give one tab its own accent color or a different icon while it is selected. Let a tab optionally supply `selected_icon`, `selected_color` and `unselected_color` in the JSON. The model should also answer which color and icon apply to a tab in a given state, falling back to the existing values when a tab supplies none. The new values must survive parceling, and existing configurations must behave as before.

The model today describes the selected state only at the level of the bar. `TabBar` has `unselectedTabColor` and `selectedTabColor`, and a `Tab` has `position`, `type`, `text` and `icon`. Nothing in `Tab` refers to selection at all, so a view that draws the bar can only recolor every tab in the same way, and it has just one icon per tab to draw. If the JSON holds a color inside a tab object, Gson finds no matching field and ignores it.

The need is therefore for three optional values on the tab: an icon for the selected state, and one color for each state. I do not add an unselected icon, because the existing `icon` already plays that role. The new properties are nullable `Long` values, like `icon` and the bar's colors, so the JSON author writes them in the form already used for those fields. The bar's keys contain the word `tab`, which is redundant inside a tab object, so I use `unselected_color` and `selected_color` there.

The fallback rule should live in the model and not in each view. If I only added the fields, every piece of code that draws a tab would have to repeat the choice between the tab's value and the bar's value, and those copies could drift apart. The color rule needs both objects, so it becomes `tabColor` on `TabBar`, taking the tab and whether it is selected. The icon rule needs only the tab, so it becomes `iconFor` on `Tab`.

I considered copying the bar's colors into the tabs once after parsing, so that a view could read the tab alone. That would lose the difference between a tab that chose a color and one that inherited it. It would also require replacing list elements, because the properties are all `val`. Resolving the value on request leaves the parsed data as the configuration stated it.

For a concrete case, take a bar with `unselectedTabColor` 20 and `selectedTabColor` 10, and a tab whose JSON has `icon` 5, `selected_icon` 6 and `selected_color` 30. Under the present lines the tab keeps only the icon 5, and the values 6 and 30 are dropped during parsing. Under the new lines `tabColor(tab, true)` gives 30, and `tabColor(tab, false)` gives 20, because the tab has no unselected color of its own. `iconFor(true)` gives 6 and `iconFor(false)` gives 5.

A tab that supplies none of the new keys gets null in all three properties. For that tab in the same bar, the two colors resolve to 10 and 20, and the icon is 5 in both states, which are exactly the values a view can read today. If the bar's color is null as well, `tabColor` returns null. I do not invent a default color there, because the bar's own properties are nullable and already leave that decision to whoever reads them.

Two smaller cases deserve care. A color of 0 is a real value, and the elvis operator falls back only on null, so a tab that states 0 keeps 0. A tab may also have a `selected_icon` but no `icon`. In that case `iconFor(false)` returns null and does not borrow the selected icon, since showing the selected icon on an unselected tab would tell the user something false.

Parceling is the part that can break quietly. The header comment says that the `Creator` reads fields back in write order and that tabs are nested inline. If I wrote the new values without reading them, the next tab would start in the middle of the previous one's data. I therefore write the three values directly after `icon`, each with the same int flag followed by a long, and read them in the same order at the end of the `Tab` arguments. For the example tab, the part of the parcel from `icon` onward holds 1, 5, 1, 6, 0, 1, 30, and the reader consumes exactly those seven values.

The new flags are written even when the values are null, so every parceled tab grows by three ints. That is acceptable, and it keeps the layout uniform. The layout stays safe as long as anything that reads a tab goes through `Tab.CREATOR`. `AppData` writes its bar with `tabBar!!.writeToParcel`, and `LanguageWords` also holds a list of `TabBar.Tab`. Both probably read through the creators, but I still have to check that neither parses a tab's fields by hand.

The constructor order matters to callers too. I append the new parameters after `icon` and give each a null default, so an existing call that passes `position`, `type`, `text` and `icon` by position still compiles and means the same thing. The order inside `Tab` follows the bar, with unselected before selected, because two adjacent `Long?` arguments are easy to swap without the compiler noticing. The properties do join the data class's equality, so two tabs that differ only in an override are no longer equal, which is what I want.

The model change alone does not repaint anything. The view code that draws the tabs has to ask `tabColor` and `iconFor` for its values before an override becomes visible, and it probably reads the bar's colors and the tab's `icon` directly today. That work belongs with the views, and until it happens the bar looks the same as before, even if the JSON already contains the new keys. `sortScreen` compares only `position`, so the overrides have no influence on the order of the tabs.

A test should parse a tab with and without the three keys and check both resolver methods for both states, including a color of 0 and a missing `icon`. A second test should send a bar through a parcel with two tabs, where the first has only some overrides and the second has distinct values in every field. Comparing the whole bar afterwards would catch a swapped pair, and the second tab would expose any shift in the first. It is also worth writing a marker int after the bar and reading it back, which shows that the reader stops exactly where the writer did.

@@ -4,6 +4,9 @@
  * present, 0 for absent) followed by its value. The Creator reads the fields back in the same
  * order, so both sides must change together. Tabs are nested inline: the bar writes a count and
  * then calls each tab's writeToParcel, and reading rebuilds them through Tab.CREATOR.
+ *
+ * A tab may override the bar's colors and supply a separate icon for its selected state. Use
+ * TabBar.tabColor and Tab.iconFor to get the value that applies, with the fallback included.
  */
 package com.elmerio.models.appArchitecture
 
@@ -14,6 +17,7 @@
 
 data class TabBar(
     val bg: Long? = null,
+    // These two colors apply to every tab that does not set its own, see tabColor.
     @SerializedName("unselected_tab_color") val unselectedTabColor: Long? = null,
     @SerializedName("selected_tab_color") val selectedTabColor: Long? = null,
     @SerializedName("element_design") val elementDesign: TabBarDesign? = null,
@@ -27,6 +31,19 @@
      */
     internal fun sortScreen() {
         tabs?.sortWith(compareBy<Tab> { it.position }.thenBy { it.position })
+    }
+
+    /**
+     * Returns the color to draw the tab with in the given state. The tab's own color wins, and
+     * the bar's color for the same state is used when the tab has none. The result is null when
+     * neither is set. A color of 0 counts as set.
+     */
+    fun tabColor(tab: Tab, selected: Boolean): Long? {
+        return if (selected) {
+            tab.selectedColor ?: selectedTabColor
+        } else {
+            tab.unselectedColor ?: unselectedTabColor
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,7 +125,21 @@
         val type: ScreenType? = null,
         val text: String? = null,
         val icon: Long? = null,
+        // Replaces icon while the tab is selected, see iconFor.
+        @SerializedName("selected_icon") val selectedIcon: Long? = null,
+        // These override the bar's colors for this tab only, see TabBar.tabColor.
+        @SerializedName("unselected_color") val unselectedColor: Long? = null,
+        @SerializedName("selected_color") val selectedColor: Long? = null,
     ) : Parcelable {
+
+        /**
+         * Returns the icon to show in the given state. A selected tab without a selected icon
+         * keeps its normal icon. An unselected tab never shows the selected icon, even when icon
+         * is null.
+         */
+        fun iconFor(selected: Boolean): Long? {
+            return if (selected) selectedIcon ?: icon else icon
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (position == null) {
@@ -128,6 +159,26 @@
                 parcel.writeInt(1)
                 parcel.writeLong(icon)
             }
+            // The optional overrides come last, in constructor order. createFromParcel reads
+            // them back in this order.
+            if (selectedIcon == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(selectedIcon)
+            }
+            if (unselectedColor == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(unselectedColor)
+            }
+            if (selectedColor == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(selectedColor)
+            }
         }
 
         override fun describeContents(): Int {
@@ -146,6 +197,10 @@
                     if (parcel.readInt() == 0) null else ScreenType.valueOf(parcel.readString()!!),
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readLong() else null,
+                    // selectedIcon, unselectedColor and selectedColor
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
                 )
             }
 
